The Pangle feed template ad has no guard over its render lifecycle. If `render()` never calls back, the load stays pending forever. A late or duplicate render callback can report success after a failure, or fail twice. After the user dislikes the ad, its view is only detached, so a second `attachView` puts the disliked ad back. An ad view that already sits in another container is silently not shown.

Wanted:
- rendering that fails once, after a bounded wait;
- callbacks that arrive after a failure or after destroy are ignored;
- a closed ad is never shown again;
- a rendered ad can be moved into the current container.

Today `loadAd` requests one template ad through `loadNativeExpressAd`. On success it installs an `ExpressAdInteractionListener` and calls `nativeExpressAd.render()`. Completion of the render is decided only inside that listener. `onRenderSuccess` stores `adView`, `adWidth` and `adHeight` and calls `adCallback.onAdLoaded()`. `onRenderFail` logs, reports and calls `handleLoadFailure()`. Nothing tracks which of these has already happened, and nothing covers the case where neither happens.

That is the first gap. The SDK decides whether and when a template render finishes. If it never calls back, this class never tells its loader anything. There may be a controller-level timeout somewhere above, but it probably measures the whole load rather than the render step. In any case it cannot stop the ad from later turning up as loaded.

So I want an explicit render state on the instance: idle, loading, rendering, rendered, failed and closed. `loadAd` resets it to loading and cancels any pending timeout. Just before `render()` the state becomes rendering and a timeout task is posted on a main-looper `Handler`. I pick 5000 milliseconds as a constant, `RENDER_TIMEOUT_MILLIS`. The task is posted before `render()` is called, so a synchronous success still finds the timeout to cancel. When the task fires while the state is still rendering, it logs, calls `reportLoadError` and goes through the shared failure path. Worked example: render never calls back. Today `adCallback.onAdLoaded()` and `handleLoadFailure()` are never called. With the change, `handleLoadFailure()` runs exactly once after 5000 ms and the state is failed.

The shared failure path is a small private `failRender`. It cancels the timeout and does nothing if the instance is destroyed or the state is anything other than loading or rendering. Otherwise it sets the state to failed, clears `adView`, and calls `handleLoadFailure()`.

All three places that called `handleLoadFailure()` directly now route through `failRender`: the `onError` callback, the empty-list branch of `onNativeExpressAdLoad`, and `onRenderFail`. That gives one rule for "fail once": a timeout followed by a late `onRenderFail` reports a single failure, not two.

The success side needs the same rule. `onRenderSuccess` now returns early unless the instance is alive and the state is rendering. Only then does it cancel the timeout, set the state to rendered, and keep the existing assignments and `onAdLoaded()` call.

Worked example: the timeout fires at 5000 ms, and at 6000 ms the SDK delivers `onRenderSuccess`. Today there is no timeout at all. With only a timeout and no state check, the loader would hear failure and then success. With the check, the late success is dropped, and `adView` stays null because `failRender` cleared it.

`onRenderFail` gets the same early return. It is the one place where I accept a slightly quieter log: a render failure after the outcome is already settled is no longer logged or reported. At that point it is noise, not a load result.

I considered destroying the express ad inside `failRender`, so a timed-out ad is released at once. I decided against it. `failRender` can run inside the SDK's own `onRenderFail` callback, and calling `destroy()` on the object that is currently calling us is asking for trouble. Clearing `adView` is enough to keep the ad from ever being attached. The object itself is still released by `onDestroy`, as it is today.

The second gap is destroy. `onDestroy` releases `nativeExpressAd`, but a load that is still in flight can deliver `onNativeExpressAdLoad` afterwards. That assigns a fresh ad to the field, installs listeners, starts a render, and can end in `onAdLoaded()` on a destroyed placement.

I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also cancels the timeout, clears `adView` and `interactionListener`, and keeps its existing release of `nativeExpressAd`.
- `onError` returns at once when destroyed.
- `onNativeExpressAdLoad` destroys every non-null ad in the delivered list and returns, so nothing leaks and nothing is reported.

The third gap is the dislike flow in `attachView`. `onSelected` removes the express view from its parent and calls `onAdClosed()`, but `adView` still points at that view. The step that adds views checks only `adView != null && adView.getParent() == null`. Worked example: the user dislikes the ad, then the host calls `attachView` again, perhaps on resume. Today the view has just been detached, so its parent is null and it is added back. With the change, `onSelected` sets the state to closed and clears `adView`, and the attach step refuses to add anything unless the state is rendered.

I keep the dislike, download and interaction setup in step 2 exactly as it is and put the state check after it, so only the view-adding part is gated.

The fourth gap is in the same attach step. If `adView` already has a parent that is not the current container, the `getParent() == null` test quietly skips it, and the ad is not shown where the host asked. Re-adding to the same container must still be a no-op, so the new code does three things:
- if the parent is the target `ViewGroup`, return;
- if the parent is some other view, detach it with the existing `ViewUtils.removeFromParent`;
- then run the unchanged width/height layout logic.

This is the one change a caller can observe without any failure happening: a rendered ad now moves into the container it is attached to instead of being ignored.

I did not fold the timeout into `BaseAd` or reuse some generic loader timeout. The render step exists only for template ads, and the success/fail/timeout races are specific to the `TTNativeExpressAd` callbacks handled in this class. I also leave `createAdSlot`, the bidding methods and `getAdSourceType` alone. `getBiddingToken` still builds its slot the same way and never touches the state.

Threading: the SDK delivers these callbacks on the main thread, which is the usual case and probably true here. The timeout runs on the main looper too, so the plain `int` state and `boolean` flag need no synchronisation. The new imports are `android.os.Handler` and `android.os.Looper`. I also extend the `loadAd` Javadoc with the timeout rule, so the numbered description stays true.

A test should pin down these cases:
- a render that never completes leads to exactly one `handleLoadFailure()` after the timeout;
- a success after the timeout is ignored;
- `onRenderFail` after `onRenderSuccess` changes nothing;
- `onNativeExpressAdLoad` after `onDestroy` destroys the delivered ads and reports nothing;
- a dislike followed by another `attachView` leaves the container empty;
- calling `attachView` twice with the same container adds the view once, while a different container receives the view and the old one loses it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,60 @@
      * 广告交互监听
      */
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * 渲染超时时间，单位毫秒
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    /**
+     * 渲染状态：空闲
+     */
+    private static final int RENDER_STATE_IDLE = 0;
+    /**
+     * 渲染状态：请求广告数据中
+     */
+    private static final int RENDER_STATE_LOADING = 1;
+    /**
+     * 渲染状态：渲染中
+     */
+    private static final int RENDER_STATE_RENDERING = 2;
+    /**
+     * 渲染状态：渲染成功
+     */
+    private static final int RENDER_STATE_RENDERED = 3;
+    /**
+     * 渲染状态：加载或渲染失败
+     */
+    private static final int RENDER_STATE_FAILED = 4;
+    /**
+     * 渲染状态：广告已被用户关闭
+     */
+    private static final int RENDER_STATE_CLOSED = 5;
+    /**
+     * 当前渲染状态
+     */
+    private int renderState = RENDER_STATE_IDLE;
+    /**
+     * 是否已销毁
+     */
+    private boolean destroyed;
+    /**
+     * 主线程Handler，用于渲染超时计时
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 渲染超时任务
+     */
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || renderState != RENDER_STATE_RENDERING) {
+                return;
+            }
+            AdEventLogger.logError(logTag, PangleFeedAd.class.getSimpleName() + " render timeout: " + RENDER_TIMEOUT_MILLIS);
+            reportLoadError("render timeout " + RENDER_TIMEOUT_MILLIS);
+            failRender();
+        }
+    };
 
     /**
      * 构造方法
@@ -65,9 +121,13 @@
      * 1.先加载模板广告数据
      * 2.广告成功，再进行渲染
      * 3.渲染成功，回调加载成功
+     * 4.渲染超时或失败，只回调一次加载失败；之后到达的渲染回调被忽略
      */
     @Override
     public void loadAd() {
+        // 0、重置渲染状态
+        cancelRenderTimeout();
+        renderState = RENDER_STATE_LOADING;
         // 1、创建广告配置
         AdSlot adSlot = createAdSlot();
         // 2、获取广告对象
@@ -76,15 +136,29 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (destroyed) {
+                    return;
+                }
                 reportLoadError(i + StringDecoder.decode("") + s);
                 AdEventLogger.logError(logTag, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
-                handleLoadFailure();
+                failRender();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (destroyed) {
+                    // 已销毁：直接释放返回的广告，不再回调
+                    if (list != null) {
+                        for (TTNativeExpressAd ad : list) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
-                    handleLoadFailure();
+                    failRender();
                     return;
                 }
                 AdEventLogger.logInfo(logTag, StringDecoder.decode(""));
@@ -110,16 +184,26 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        // 已有结果（成功、失败、超时或销毁）时忽略
+                        if (destroyed || renderState != RENDER_STATE_RENDERING) {
+                            return;
+                        }
                         // 输出日志
                         AdEventLogger.logError(logTag, StringDecoder.decode("") + s);
                         // 异常上报日志
                         reportLoadError(i + StringDecoder.decode("") + s);
                         // 处理渲染失败
-                        handleLoadFailure();
+                        failRender();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        // 超时、失败或销毁后到达的渲染成功回调不再处理
+                        if (destroyed || renderState != RENDER_STATE_RENDERING) {
+                            return;
+                        }
+                        cancelRenderTimeout();
+                        renderState = RENDER_STATE_RENDERED;
                         // 获取渲染成功后的广告View
                         PangleFeedAd.this.adView = view;
                         // 获取渲染成功后的广告宽度
@@ -134,7 +218,9 @@
                 };
                 // 设置渲染监听
                 nativeExpressAd.setExpressInteractionListener(interactionListener);
-                // 开始渲染广告
+                // 开始渲染广告，并启动渲染超时计时
+                renderState = RENDER_STATE_RENDERING;
+                startRenderTimeout();
                 nativeExpressAd.render();
             }
         });
@@ -163,10 +249,16 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    // 标记为已关闭，之后不再追加到容器
+                    renderState = RENDER_STATE_CLOSED;
                     // 移除广告View
                     if (nativeExpressAd != null) {
                         ViewUtils.removeFromParent(nativeExpressAd.getExpressAdView());
                     }
+                    if (adView != null) {
+                        ViewUtils.removeFromParent(adView);
+                        adView = null;
+                    }
                     if (adCallback != null) {
                         adCallback.onAdClosed();
                     }
@@ -178,9 +270,21 @@
                 }
             });
         }
-        // 3、将广告容器追加到根布局
-        if (adView != null && adView.getParent() == null && adContainer != null && adContainer.getContainer() != null) {
+        // 3、仅在渲染成功后将广告追加到容器
+        if (renderState != RENDER_STATE_RENDERED) {
+            AdEventLogger.logError(logTag, PangleFeedAd.class.getSimpleName() + " attach skipped, render state: " + renderState);
+            return;
+        }
+        if (adView != null && adContainer != null && adContainer.getContainer() != null) {
             ViewGroup viewGroup = adContainer.getContainer();
+            // 已在当前容器中，无需重复追加
+            if (adView.getParent() == viewGroup) {
+                return;
+            }
+            // 已挂在其他容器下，先移出再追加
+            if (adView.getParent() != null) {
+                ViewUtils.removeFromParent(adView);
+            }
             // 布局参数
             if (adWidth > 0 && adHeight > 0) {
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth, adHeight);
@@ -197,11 +301,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // 取消渲染超时计时
+        cancelRenderTimeout();
+        adView = null;
+        interactionListener = null;
         // 释放模板广告资源
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
             nativeExpressAd = null;
         }
+    }
+
+    /**
+     * 启动渲染超时计时
+     */
+    private void startRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消渲染超时计时
+     */
+    private void cancelRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * 处理加载或渲染失败，保证每次加载只回调一次失败
+     */
+    private void failRender() {
+        cancelRenderTimeout();
+        if (destroyed || (renderState != RENDER_STATE_LOADING && renderState != RENDER_STATE_RENDERING)) {
+            return;
+        }
+        renderState = RENDER_STATE_FAILED;
+        adView = null;
+        handleLoadFailure();
     }
 
     /**
